The sign-up request form accepts contact details that cannot be used. Any non-empty email, such as "ann@example", goes through, and so does a phone number like "n/a", so the request moves on with no way to reach the person. Submitting should be refused when the email is not a plausible address, or when a phone number is given that has no digit in it. Each offending field should show an error, with focus on the email if both are wrong, and the error should go once the value is acceptable. Name and phone stay optional.

The submit listener has a single gate. It asks Utils.isEditTextEmpty about the organization name and the email, and if that returns false it calls submitSignUpRequest. Nothing there looks at what the email contains, and the phone number is not part of the condition at all. The class comment says the next step is to record the details with state SIGNING_UP and open SigningUpActivity, so a mistyped address leaves this form as if it were fine.

Two inputs show the gap. With an organization name filled in, an email of "ann@example" and a phone of "n/a", isEditTextEmpty should return false because neither field it is given is empty, and submitSignUpRequest runs. With the new condition the email fails because its domain has no dot, the phone fails because it has no digit, both fields get an error, and the request is not submitted. Correcting them to "ann@example.com" and "555-1234" lets the same tap through.

For the email I use Patterns.EMAIL_ADDRESS from the platform and not an expression of my own. It is a well-known rule and it catches the usual slips: a missing at sign, a missing domain ending, a space in the middle. It is not a complete reading of what mail standards allow. An address with an apostrophe before the at sign is refused, for example. I accept that cost, since a home-grown pattern would most likely have worse gaps, but it is the one place where somebody with a legitimate if unusual address could be stopped.

The phone number deserves a looser rule. Patterns.PHONE is the obvious counterpart, but it refuses "555-1234 ext 5", which is a perfectly usable thing to type into an optional field. Refusing good numbers would be worse than letting an odd one by, so I only require one digit somewhere. That still rejects "n/a", "none" or a name typed into the wrong box. Character.isDigit also accepts digits from other scripts, which suits people who do not type Latin numerals.

Blank values need care. The listener's comment promises that name and phone may be left blank, so an empty phone number has to count as valid, and so does one made only of spaces, because the getters trim. The email is different: if a spaces-only entry happens to get past isEditTextEmpty, whose handling of whitespace I would have to check, the trimmed value is an empty string and the pattern refuses it. The getters can also return null, so the email check treats null as invalid and the phone check treats it as blank.

I keep the existing isEditTextEmpty call first and join the new check with a logical and. An empty required field therefore gets whatever feedback it gets today, and the format check runs only once both required fields have something in them. Doing it the other way round would put a format message on an email field that is merely empty, which is less helpful and could clash with whatever isEditTextEmpty probably shows there.

Both contact fields are evaluated before anything is returned, so a person with two mistakes sees both at once and does not have to fix one to discover the other. Focus can only rest on one of them. I deal with the phone number first and the email second, so focus ends on the email, the required field of the two. When only one is wrong, focus goes to that one.

An error should not outlive the mistake. The activity is already registered as a TextWatcher on these fields with an empty afterTextChanged, so that is the natural place to clear it. The callback does not say which field changed, so I look at both: if a field has an error and its value is now acceptable, the error goes. Nothing is flagged while typing, because a half-written address is mostly invalid until its domain ending is begun and nagging about it would be irritating. The comment in onCreate claiming that typing adds no behavior becomes false and has to change, as do the class comment and the one in the listener.

The messages are the weak spot. The title comes from a string resource, and these should too in the end, but a resource means touching the strings file, and I want this confined to the activity. They are short English literals for now, easy to lift out when translations are needed. UnassignedActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down that "ann@example" with a valid organization name leaves the form in place with an error on the email, that " ann@example.com " with surrounding spaces is accepted, and that a blank phone passes while "n/a" does not. I would also cover "555-1234 ext 5" passing, focus landing on the email when both are wrong, and the phone error disappearing when the field is emptied.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone number, email address and organization name for a sign-up request,
  * pre-filled from values FormsApplication already holds. Submitting requires the organization name
- * and email to pass Utils.isEditTextEmpty. It then records the details with state SIGNING_UP and
+ * and email to pass Utils.isEditTextEmpty, the email to look like an address and the phone number,
+ * when given, to contain a digit. It then records the details with state SIGNING_UP and
  * opens SigningUpActivity. onCreate forwards straight to SigningUpActivity when the state is
  * already SIGNING_UP. onDestroy clears the stored details when the user leaves while the state is
  * still NOT_ASSIGNED.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +60,8 @@
         setToolbarBackButtonColorResource(R.color.colorPrimary, this);
 
         nameEditText.setText(FormsApplication.getOperatorName());
-        // The watcher registered here has empty callbacks, so typing adds no behavior.
+        // The watcher registered here only removes the error from a contact field once its value
+        // has become acceptable; typing never adds an error.
         nameEditText.addTextChangedListener(this);
 
         phoneNumberEditText.setText(FormsApplication.getPhoneNumber());
@@ -72,8 +75,10 @@
 
         submitButton.setOnClickListener(v -> {
             // The request is submitted only when isEditTextEmpty returns false for the
-            // organization name and email fields; the name and phone may be left blank.
-            if (!Utils.isEditTextEmpty(SignUpRequestActivity.this, orgNameEditText, emailEditText)) {
+            // organization name and email fields and the contact details are usable; the name and
+            // phone may be left blank.
+            if (!Utils.isEditTextEmpty(SignUpRequestActivity.this, orgNameEditText, emailEditText)
+                    && checkContactDetails()) {
                 submitSignUpRequest();
             }
         });
@@ -96,7 +101,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The callback does not tell which field changed, so both contact fields are looked at.
+        if (emailEditText.getError() != null && isEmailValid()) {
+            emailEditText.setError(null);
+        }
+        if (phoneNumberEditText.getError() != null && isPhoneNumberValid()) {
+            phoneNumberEditText.setError(null);
+        }
     }
 
     @Override
@@ -129,6 +140,41 @@
     private String getPersonName() {
         Editable e = nameEditText.getText();
         return e != null ? e.toString().trim() : null;
+    }
+
+    private boolean checkContactDetails() {
+        // Both fields are checked before returning, so that every mistake is shown at once.
+        boolean emailValid = isEmailValid();
+        boolean phoneNumberValid = isPhoneNumberValid();
+        if (!phoneNumberValid) {
+            phoneNumberEditText.setError("Enter a valid phone number or leave this blank");
+            phoneNumberEditText.requestFocus();
+        }
+        // Handled last, so focus ends on the email when both values are refused.
+        if (!emailValid) {
+            emailEditText.setError("Enter a valid email address");
+            emailEditText.requestFocus();
+        }
+        return emailValid && phoneNumberValid;
+    }
+
+    private boolean isEmailValid() {
+        String email = getEmail();
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isPhoneNumberValid() {
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return true;
+        }
+        // One digit is enough, so extensions and unusual separators are still accepted.
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startChildActivity() {
